The two tests that seed a certification record each repeat the same steps: formatting RECORD with a state and adding it under "jgryrz", then waiting until the name field shows 张三. The two waits have already drifted apart, since only the pending test guards against the field not existing yet. Seeding and waiting for the record should be written once and behave the same in both tests.

The refused-record test and the pending-record test both begin with a `backend.add("jgryrz", String.format(RECORD, ...))` call that differs only in the state string. After opening the form, each waits for it to load the seeded record. The refused test waits with `Backend.waitFor(() -> "张三".equals(Rz.text(form, R.id.et_rz_zsxm)))`. The pending test adds `form.findViewById(R.id.et_rz_zsxm) != null &&` in front and has a comment explaining why the null check is needed. So the same concern is written twice, and the two copies no longer match. The refused test lacks the guard, though nothing in it needs different behaviour.

I want two small helpers next to `upload`. One is an instance method that seeds the single jgryrz record with a given state. It has to be an instance method because it uses the `backend` rule field. The other is a static method that waits until a form's name field holds the seeded name. It uses the guarded condition, so both tests get the same robust wait, and the null-check comment moves into its javadoc. I considered folding the form opening into the seed helper as well. The two tests reach the form in different ways, though: one goes through `Rz.fromTheTab(RzFaildActivity.class)` and the retry tap, the other builds `RzJgryActivity` directly after setting preferences. A combined helper would need parameters for that and would hide the flow each test is meant to show. So seeding and waiting stay as separate, plain steps.

No check gets weaker. The refused test still waits until the name reads 张三, then asserts 统战部, the visible submit button, the corrected address, HYSP-01 and a single record. The only difference is that its wait also tolerates a moment where the field is not yet present. Before, `Rz.text` would probably have failed on a null view in that case. Now the wait just keeps polling. The pending test's wait stays exactly the same condition, now reached through the helper. The `isMember` preference and `Mine.loggedIn()` are still set before the form is built, so the comment about reading the preference on creation is still true.

For example, `seed("HYSP-03")` adds the same JSON that `String.format(RECORD, "HYSP-03")` produced before: rzid 'r9', state 'HYSP-03', reason '照片不清'. So the correction test still reads back `backend.record("jgryrz", "r9")`. `seed("HYSP-01")` likewise yields the pending record. On a form whose `et_rz_zsxm` is present but still empty, the helper's wait keeps going, just as both waits did before. Once the field holds 张三, it returns. The RECORD javadoc still describes the template correctly and needs no change.

The first test seeds nothing and does not wait for a loaded record, so it stays as it is. Its `upload` helper remains the model for these new helpers: a short private method with a javadoc explaining the wait.

@@ -65,6 +65,21 @@
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Seeds the one jgryrz record from RECORD with the given state.
+     */
+    private void seed(String state) {
+        backend.add("jgryrz", String.format(RECORD, state));
+    }
+
+    /**
+     * The form loads the seeded record asynchronously, so this waits until the name field holds
+     * it. The null check keeps the wait from failing before the layout holds the field.
+     */
+    private static void awaitSeededRecord(final RzJgryActivity form) {
+        Backend.waitFor(() -> form.findViewById(R.id.et_rz_zsxm) != null && "张三".equals(Rz.text(form, R.id.et_rz_zsxm)));
+    }
+
     @Test
     public void aNewCertificationFromTheHub() throws IOException {
         Mine.loggedIn();
@@ -118,15 +133,13 @@
 
     @Test
     public void aRefusedCertificationIsCorrectedFromTheFailureScreen() {
-        backend.add("jgryrz", String.format(RECORD, "HYSP-03"));
+        seed("HYSP-03");
         RzFaildActivity failed = Rz.fromTheTab(RzFaildActivity.class);
         Mine.click(failed, R.id.tv_mem_cxrz);
         // Asserted without waiting: the retry tap finishes the failure screen at once.
         assertTrue(failed.isFinishing());
         final RzJgryActivity form = Mine.next(RzJgryActivity.class);
-        // The form loads the seeded record asynchronously, so the test waits until the name field
-        // holds it.
-        Backend.waitFor(() -> "张三".equals(Rz.text(form, R.id.et_rz_zsxm)));
+        awaitSeededRecord(form);
         assertEquals("统战部", Rz.text(form, R.id.tv_rz_szbm));
         // A refused record can be resubmitted, so the submit button stays visible, unlike in the
         // pending case.
@@ -144,14 +157,13 @@
 
     @Test
     public void aPendingCertificationIsReadOnly() {
-        backend.add("jgryrz", String.format(RECORD, "HYSP-01"));
+        seed("HYSP-01");
         // The isMember preference is set before the form is built, so the form reads it on
         // creation.
         PrefUtils.getprefUtils().putString("isMember", "1");
         Mine.loggedIn();
         final RzJgryActivity form = Robolectric.buildActivity(RzJgryActivity.class).setup().get();
-        // The null check keeps the wait from failing before the layout holds the field.
-        Backend.waitFor(() -> form.findViewById(R.id.et_rz_zsxm) != null && "张三".equals(Rz.text(form, R.id.et_rz_zsxm)));
+        awaitSeededRecord(form);
         // Pending means no submit button, a department row that cannot be tapped and an address
         // field that cannot be focused.
         assertEquals(View.GONE, form.findViewById(R.id.tv_rz_ljbc).getVisibility());
